The reward edit dialog tells the user about a bad value only after they press apply. It shows a short toast and leaves both fields looking exactly as they were. Once the toast fades, nothing on screen says which field is wrong or why. With an empty description, a zero or a negative amount, the user has to guess.

Both fields should be checked as the user types. Each field should carry its own inline error, using the same messages the toasts use. When apply is refused, the offending field should also be marked and focused. The existing rules and toasts stay as they are.

Today the only validation runs inside the apply button's click listener. It parses the points with Integer.parseInt. A NumberFormatException becomes 0, and anything not above 0 produces a toast with R.string.points_should_be_positive. After that it trims the description through TextTrimmer.INSTANCE. A null or blank result produces a toast with R.string.description_should_not_be_empty. In both cases the listener returns and the dialog stays open. Nothing touches the EditText widgets themselves. A toast is short-lived, so after it disappears the user sees two ordinary fields and no hint of which one was refused.

The gap matters most for a new reward. TaskListFragment and ManageFragment both open the dialog with mask 7. The description field therefore starts empty and the points field shows 1. A user who types only a number and presses apply gets a toast about the description, while the cursor sits in the points field.

I want the validation rules to live in one place, so the live check and the apply check cannot drift apart. I will pull the parsing into a small static helper, parsePoints. It keeps the exact present semantics: no trimming, and 0 for anything Integer.parseInt rejects. The description check goes into a helper named usableDescription. It returns the trimmed text, or null when TextTrimmer gives null or StringsKt.isBlank is true. The click listener then calls these helpers. The early-return structure, the toast code and the later comparisons stay untouched. The local textTrimmer variable is no longer needed because the helper reads TextTrimmer.INSTANCE itself. The TextTrimmer import stays in use.

For the live check I attach a TextWatcher to each field. I considered one shared watcher that re-checks both fields on any change, but that is too eager. For a new reward, typing in the points field would immediately put an error on the still-empty description field. The user has not even reached that field yet. So each field gets its own watcher, and each watcher marks only its own field. Anonymous TextWatcher classes need three methods each, and two of those would be empty. A single private static inner class that takes the field and a flag for "points or description" avoids writing that boilerplate twice. Its afterTextChanged calls markPointsField or markDescriptionField.

Those two marking helpers call setError with the matching message when the value is refused, and setError(null) otherwise. An error left on a field the user has already fixed would be worse than no error at all. The messages are the same resources the toasts use, so no new strings are needed.

There is one deliberate difference in how the message text is fetched. The toast path reads AppContext.context and throws UninitializedPropertyAccessException when it is unset. I don't want ordinary typing to be able to throw that. The inline messages therefore come from field.getContext().getString(...). The field is attached to a live view, so that context is always available. The toast path keeps its AppContext lookup and its exception unchanged.

The watchers are added after both setText calls in onViewCreated. The prefilled values therefore do not trigger a check, and a freshly opened dialog shows no errors. A new reward opens with an empty description and no red marker until the user interacts. If the framework later restores saved EditText text, the watcher fires for that restore. A restored invalid value then shows its error, which is reasonable since it is the user's own earlier input.

On the apply path, I add two things just before each refusal's return: mark the offending field and call requestFocus on it. I place them after the toast is shown, not before the AppContext check. That keeps the order of side effects around the existing exception as it is. If AppContext.context is unset, the listener still throws at the same point without first changing the field. When the user never touched a field, for example the untouched empty description of a new reward, the watcher has not run. The apply-time marking covers that case.

For example, suppose the user types "-3" into points. Today nothing happens until apply, and then only a toast appears. With the change, the field shows the points error as soon as the minus and digit are in. Apply still shows the same toast, and focus moves to the points field. Typing " 5" with a leading space behaves the same way, because parsePoints does not trim, exactly like the current parse. The inline error there is honest: apply would refuse that value too. Replacing it with "5" clears the error, and apply proceeds as before.

A second example is a new reward opened with mask 7, where the user types 10 and presses apply. The current code shows the description toast and nothing else. The new code shows the same toast, puts the description error on the description field and moves focus there. Once the user types "Cake", the description watcher clears the error, and apply writes the five-field map exactly as now.

Nothing about what gets stored changes. The "desc is never null at that point" remark further down stays true, because usableDescription returns null for every case the old condition rejected. The comparison with initialDescription, the merge write, the ChildRegistrationListener path and the string encoding of points are all untouched. Both constructors, the public fields and onSave keep their shapes, so EditRewardClickListener, PointsSaveCallback and the fragments compile and behave as before. The header comment, however, says only that bad values are rejected with a toast. I will extend it to mention the inline marking. I will also adjust the comment next to the parse, since the try/catch it explained now lives in the helper.

New imports are android.text.Editable and android.text.TextWatcher. Everything else the change uses, such as EditText.setError, getContext, requestFocus, TextTrimmer and StringsKt, is already in the file.

A test should pin a few things down. Empty text, "0", "-3" and " 5" in the points field each leave a non-null error after the text changes, and "5" leaves none. A blank or whitespace-only description is marked, and "Cake" is not. Opening the dialog with prefilled values shows no errors. A refused apply still toasts, also marks and focuses the refused field, and writes nothing. A valid apply still dismisses the dialog after the write starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a reward's description and point value in the RewardStore
  * collection. The apply button parses the points, rejects non-positive values and blank
- * descriptions with a toast, and closes without writing when nothing changed. With no documentId,
+ * descriptions with a toast, marking and focusing the refused field, and closes without writing
+ * when nothing changed. Each field is also re-checked as the user types and carries an inline
+ * error with the same message while its value would be refused. With no documentId,
  * it builds a five-field map and reads a fresh auto-id document, handing the snapshot to
  * ChildRegistrationListener together with the map and a PrizeLinker that carries a
  * PointsSaveCallback. With an id, it merges desc and points into that document and calls onSave
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +95,18 @@
 		EditText editPoints = (EditText) view.findViewById(R.id.edit_points);
 		// Points are always prefilled; a dialog built with mask bit 4 shows 1.
 		editPoints.setText(String.valueOf(initialPoints));
+		// Watchers are added after prefilling, so a freshly opened dialog shows no errors; each
+		// one marks only its own field.
+		editDesc.addTextChangedListener(new FieldValidator(editDesc, false));
+		editPoints.addTextChangedListener(new FieldValidator(editPoints, true));
 		((Button) view.findViewById(R.id.btn_apply)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View button) {
 				EditText pointsText = editPoints;
 				Intrinsics.checkExpressionValueIsNotNull(pointsText, "editPoints");
-				int newPoints;
-				try {
-					// Integer.parseInt does not trim, so " 5" throws and becomes 0, while "-3"
-					// parses and is rejected below.
-					newPoints = Integer.parseInt(pointsText.getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or out-of-range input counts as a non-positive amount
-					newPoints = 0;
-				}
+				// parsePoints does not trim, so " 5" becomes 0, while "-3" parses and is rejected
+				// below; empty or out-of-range input also counts as a non-positive amount.
+				int newPoints = parsePoints(pointsText.getText().toString());
 				if (newPoints <= 0) {
 					// AppContext.context must be set before any refusal can be shown, or this
 					// throws UninitializedPropertyAccessException.
@@ -120,14 +122,17 @@
 					Context context = PrizeEditDialog.this.requireContext();
 					Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// The field is marked too, so the reason stays visible after the toast.
+					markPointsField(pointsText);
+					pointsText.requestFocus();
 					return;
 				}
-				TextTrimmer textTrimmer = TextTrimmer.INSTANCE;
 				EditText descText = editDesc;
 				Intrinsics.checkExpressionValueIsNotNull(descText, "editDesc");
-				String desc = textTrimmer.trim(descText.getText().toString());
-				// The trimmed description is rejected when it is null or blank.
-				if (desc == null || StringsKt.isBlank(desc)) {
+				// The trimmed description is null when trimming gives null or blank text, and
+				// is then rejected.
+				String desc = usableDescription(descText.getText().toString());
+				if (desc == null) {
 					Context appCtx = AppContext.context;
 					if (appCtx == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("appCtx");
@@ -138,6 +143,8 @@
 					Context context = PrizeEditDialog.this.requireContext();
 					Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					markDescriptionField(descText);
+					descText.requestFocus();
 					return;
 				}
 				PrizeEditDialog dialog = PrizeEditDialog.this;
@@ -231,6 +238,81 @@
 	}
 
 	/**
+	 * Parses points the way apply does: without trimming, and with 0 for anything unparsable.
+	 */
+	private static int parsePoints(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims the description the way apply does and returns null when nothing usable remains.
+	 */
+	private static String usableDescription(String text) {
+		String desc = TextTrimmer.INSTANCE.trim(text);
+		if (desc == null || StringsKt.isBlank(desc)) {
+			return null;
+		}
+		return desc;
+	}
+
+	/**
+	 * Sets or clears the points error; the message comes from the field's own context, so
+	 * typing never depends on AppContext.context.
+	 */
+	private static void markPointsField(EditText field) {
+		if (parsePoints(field.getText().toString()) <= 0) {
+			field.setError(field.getContext().getString(R.string.points_should_be_positive));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Sets or clears the description error with the same message the apply toast uses.
+	 */
+	private static void markDescriptionField(EditText field) {
+		if (usableDescription(field.getText().toString()) == null) {
+			field.setError(field.getContext().getString(R.string.description_should_not_be_empty));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Re-checks one field after every change and marks it while apply would refuse its value.
+	 */
+	private static final class FieldValidator implements TextWatcher {
+		private final EditText field;
+		private final boolean points;
+
+		FieldValidator(EditText field, boolean points) {
+			this.field = field;
+			this.points = points;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (points) {
+				markPointsField(field);
+			} else {
+				markDescriptionField(field);
+			}
+		}
+	}
+
+	/**
 	 * Null for a new reward; otherwise the id of the reward document that apply updates.
 	 */
 	public final String documentId;
